Values written by this class do not always come back the same when the document is parsed. A tab, line feed or carriage return inside a value is read back as a space. Other control characters produce a document that cannot be parsed at all. When parsing fails partway, the records read before the error stay in items, and the caller has no way to tell.

Writer output should read back to the written values, apart from the trimmed ends. Characters XML cannot carry should be left out. Parsing should be all-or-nothing and report whether it succeeded.

Today addAttribute trims the value and runs three replace calls, for &, < and '. That is enough to keep the single-quoted attribute syntactically intact for ordinary text. It does not make the value survive a round trip. XML attribute-value normalization, which a conforming parser applies, turns a literal tab, line feed or carriage return inside an attribute into a space. A carriage return followed by a line feed is first folded into one line feed and then into one space. So a value like "a\tb", written as a, a literal tab, and b, is handed back by the pull parser in readSelection as "a b". Trim only removes such characters at the ends, so inner ones go straight into the buffer.

The worse case is any other character below U+0020, or U+FFFE and U+FFFF. XML 1.0 does not allow these anywhere in a document, not even as character references. If a caller passes "a\u0001b", the buffer holds that raw character, and a conforming parser stops with a fatal error when it reaches it. This is a real source of failure, and it is easy to hit if values come from user input or from another system.

That leads to the second half of the problem, which is how parse handles failure. It wraps the whole read in a catch of Exception that only prints the stack trace. readSelection appends a Record to items for every Sel start tag as it goes. Suppose the third Sel element carries the bad character. The first two Records are already in items when the exception is thrown, and parse returns normally. The caller gets two of the records with no sign that the document was broken, and no way to find out short of comparing counts it cannot know. Since items is never cleared, those half-results also mix with whatever earlier calls left there.

So the goal is one outcome: a document this class writes reads back through parse with the same values. If reading fails for any reason, parse tells the caller and leaves items exactly as it found it.

On the writing side, I move the escaping into a small private static helper that walks the already-trimmed value character by character. Chained replace calls cannot express "drop this class of characters" or "keep a surrogate pair but not a lone surrogate". A loop also makes the rules readable in one place. The helper keeps the three existing escapes exactly: &amp;, &lt; and &apos;. Values that escape correctly today, like " A&B " becoming A&amp;B, produce the same bytes as before. Tab, line feed and carriage return become the references &#9;, &#10; and &#13;. References are exempt from normalization, so the parser returns the original characters. The remaining characters below U+0020, plus U+FFFE and U+FFFF, are dropped.

A high surrogate is copied only together with a following low surrogate. A low surrogate on its own is dropped. Without this, getBytes("utf-8") in toBytes would quietly turn an unpaired surrogate into a question mark. That would not break parsing, but it would change the value, and a lone surrogate cannot be encoded faithfully anyway.

I considered throwing an IllegalArgumentException for forbidden characters instead of dropping them. addAttribute has never thrown for content, though. A caller halfway through building a document would be left with an open Sel element in the buffer, since beginSel has already appended "<Sel". Dropping keeps the document well-formed and the call sequence unchanged. I also leave '>' and '"' alone. They are legal inside a single-quoted attribute, and escaping them would change bytes that the receiving side gets today for no gain. Trim stays as it is, so leading and trailing whitespace is still lost by design, and the doc comments say so.

Does this touch what a server relies on? The bytes change only for values that contain tab, line feed, carriage return or forbidden characters. For the first three, any XML reader decodes the references back to the same characters. For the others, apart from unpaired surrogates, which were written as question marks, the old output was not well-formed XML, so no conforming reader could have accepted it. The element and attribute names, the header and the closing tags stay exactly as they are.

On the reading side, parse records items.size() at entry before opening the stream. In the catch block, after the existing printStackTrace, it clears items.subList(firstNew, items.size()). That removes exactly the Records this call appended, and keeps everything from earlier calls. I prefer this to collecting into a temporary list and appending at the end. readSelection writes straight into items, and splitting it would mean changing its contract too. The sublist clear gives the same all-or-nothing effect with the reader left untouched.

parse changes from void to boolean. It returns true after the loop ends, either at the closing SELDATA tag or at the end of the document, and false from the catch. Existing call sites that use parse as a statement still compile and, when parsing succeeds, behave the same. The round-trip test calls w.parse("<XMLDATA version='1.0'/>".getBytes()). That document is well-formed and has no Sel elements, so it still adds nothing to items, and it now also returns true. Callers compiled against the old signature need a rebuild, which is probably the case anyway since everything sits in one build.

There are a few edge cases. A null data array makes the ByteArrayInputStream constructor throw inside the try, as before. It is printed, nothing was appended, and the result is false. A truncated document, for example one cut off after the second Sel without closing tags, makes the pull parser throw at the unexpected end. The two Records are removed and the result is false. A document with content after the closing SELDATA tag still stops there without reading further, exactly as now, so anything malformed after that point does not count as failure. Only an exception causes rollback. A well-formed document that simply has no SELDATA is a success with zero records, matching the "stops at the end of the document" rule. The Log.e call in readSelection and the attribute mapping stay untouched. This task is only about fidelity and failure handling.

Take two concrete values under the old and new code. With value " A&B ", both write A&amp;B, and parse yields "A&B". With value "x\ny", the old code writes x, a newline, then y, which reads back as "x y". The new code writes x&#10;y, which reads back as "x\ny". With "a\u0001b", the old code writes the raw control character, and parsing that document fails with any records before it left in items. The new code writes ab, and the whole document parses.

The comments need to follow. The class comment gains a sentence saying values read back as written apart from the trimmed ends and characters XML cannot carry, and that a failed parse adds nothing. The items field comment says a failed parse leaves it unchanged. The addAttribute comment gains the tab example. The parse comment no longer says errors are simply swallowed. It describes the return value and the rollback, and still says items is not cleared between calls.

A test should pin down several things. Writing a Sel whose nm contains an inner tab and an inner newline, then parsing toBytes, gives back exactly those characters in getPrice. A value with U+0001 in the middle parses, with that character missing. A value that escapes correctly today, like " A&B ", still comes back as "A&B". Parsing a truncated document returns false and leaves items.size() where it was, including records from an earlier successful parse. The existing empty XMLDATA document returns true with no records.

@@ -2,8 +2,11 @@
  * Builds a SELDATA XML document of Sel elements and also parses such a document back into Record
  * objects. For writing, the constructor opens the header tags, each entry is beginSel, any number
  * of addAttribute calls, then endSel, and toBytes closes the document and returns its UTF-8 bytes.
- * Call toBytes once, after the last endSel, since it appends the closing tags. parse does not
- * touch the buffer: it turns each Sel start tag's attributes into a Record appended to items.
+ * Call toBytes once, after the last endSel, since it appends the closing tags. Attribute values
+ * are escaped so that parse reads back the characters that were written, apart from the trimmed
+ * ends and characters XML cannot carry. parse does not touch the buffer: it turns each Sel start
+ * tag's attributes into a Record appended to items, and adds nothing if the document turns out
+ * to be unreadable.
  */
 package com.game.packet;
 
@@ -25,7 +28,8 @@
     private StringBuffer xmlBuffer = null;
     private int state = 0;
     /**
-     * Records produced by parse, in document order, held in a raw list.
+     * Records produced by parse, in document order, held in a raw list. A parse that fails
+     * partway leaves it as it was before that call.
      */
     public ArrayList items = new ArrayList();
 
@@ -101,15 +105,57 @@
 
     /**
      * value must be non-null since trim is called on it; for example " A&B " is written as
-     * A&amp;B.
+     * A&amp;B, and "a<tab>b" as a&#9;b so the tab survives being read back.
      */
     public final void addAttribute(String name, String value) {
-        // escape characters that would break the single-quoted attribute
-        String escaped = value.trim().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+        String escaped = escapeAttributeValue(value.trim());
         // name is appended unescaped, so it must already be a valid XML attribute name.
         this.xmlBuffer.append(" " + name + "='" + escaped + "'");
     }
 
+    /**
+     * Escapes a trimmed attribute value so a conforming parser hands back the same characters.
+     * Tab, line feed and carriage return are written as character references, because a literal
+     * one is turned into a space when the attribute is read. Characters XML 1.0 cannot carry at
+     * all, such as other control characters, U+FFFE, U+FFFF and unpaired surrogates, are left
+     * out, since even as references they would make the document unreadable.
+     */
+    private static String escapeAttributeValue(String value) {
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '\'') {
+                out.append("&apos;");
+            } else if (c == '\t') {
+                out.append("&#9;");
+            } else if (c == '\n') {
+                out.append("&#10;");
+            } else if (c == '\r') {
+                out.append("&#13;");
+            } else if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                // not allowed anywhere in an XML 1.0 document
+                continue;
+            } else if (Character.isHighSurrogate(c)) {
+                // keep a complete pair, drop a high surrogate standing alone
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    out.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // a low surrogate without its high half cannot be encoded
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 
 
@@ -121,10 +167,14 @@
 
 
     /**
-     * Stops at the closing SELDATA tag or the end of the document. Errors are printed and
-     * swallowed. items is never cleared, so records build up across calls.
-     */
-    public final void parse(byte[] data) {
+     * Stops at the closing SELDATA tag or the end of the document and returns true. If reading
+     * fails, the error is printed, the records this call already appended are taken out of items
+     * again and false is returned, so items never holds part of a broken document. items is not
+     * cleared at the start, so records from earlier successful calls build up.
+     */
+    public final boolean parse(byte[] data) {
+        // records appended by this call start here, so a failure can take them back out
+        int firstNew = items.size();
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             XmlPullParser reader = Xml.newPullParser();
@@ -147,10 +197,13 @@
                         }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Drop the records this call added before the document turned out to be unreadable.
+            items.subList(firstNew, items.size()).clear();
+            return false;
+        }
     }
 
     public final byte[] toBytes() {
